A book's reading state can be stored, but nothing in it says how that state moves on. Whoever records a reading session has to rebuild all eleven fields and decide alone when a book counts as started or finished, and an out-of-range progress is stored as given. Let the state itself produce its successor after a reading session, when the reader declares the book finished, and when the book is put back to unread. First start and finish times must survive later sessions, bad progress or negative time must do no damage, and a reset must keep the converter version. Existing construction and stored columns stay unchanged.

The entity is an immutable value with a start time, a finish time, a progress figure, a locator and a count of reading seconds. Those five belong together: they all move when somebody reads. Yet the class offers only two ways to get an instance, the full constructor and the shorter one for a book that has not been opened. Everything between unopened and finished is left to whoever calls the full constructor.

That is awkward because the fields have rules between them. A start time should be written once, a finish time should appear when the end is reached, and seconds should add up. The full constructor just assigns progress, startedAt, finishedAt and readingSeconds as they come. The library list relies on the result: it picks Finished when finishedAt is non-null, otherwise Reading when startedAt is non-null, otherwise ToRead, and it prints progress times 100 as a percentage. A caller that forgets one field gets a wrong label with no error.

Take a fresh book made with 12 chapters and 340000 characters. It has progress 0.0, both times null and 0 seconds. Suppose a session ends with a computed progress of 1.2 and the caller passes that to the full constructor with a start time of 1000 and no finish time. Today the entity holds 1.2 and a null finishedAt, so the list shows the book as Reading at 120%.

I want the rules to live next to the fields they govern, so I add three operations that each return a new entity: afterReading for a session, finished for an explicit declaration, and reset for going back to unread. With the same fresh book, afterReading with a locator, progress 0.25, time 1000 and 600 seconds gives startedAt 1000, finishedAt null and 600 seconds. A second call with a null locator, progress 1.2, time 5000 and 300 seconds keeps the locator and startedAt 1000, and gives progress 1.0, finishedAt 5000 and 900 seconds.

The obvious alternative is to enforce all this in the full constructor, clamping progress and filling in times there. I reject it because that constructor probably also rebuilds rows already stored, and a value that changes on being loaded would be a surprise. It also has no clock value to work from. Keeping the constructor literal and putting the rules in the transitions means existing callers get exactly what they get today. The other alternative, a setter-like method per field, would leave the rules with the caller and solve nothing.

Progress needs some care. Clamping with Math.min and Math.max handles values below 0.0 and above 1.0, but NaN passes straight through both calls, so I test for it first and keep the previous progress. A session with an unusable figure should not throw away a known position. Math.max(0.0, -0.0) gives 0.0, which matters here because the field's comment says equals tells 0.0 and -0.0 apart; without that, two states that mean the same thing could compare unequal.

The finish time is set automatically only when the clamped progress reaches 1.0. I do not want a softer threshold such as 0.98, since that would be a product decision hidden in a value class. Many readers stop before an appendix, though, so finished exists for them: it sets progress to 1.0, records the finish time if there is none and the start time if there is none, and leaves the locator and the seconds alone. A second call with a later time changes neither time.

Rereading is the case I thought about longest. If a finished book is opened again at 0.3, afterReading stores 0.3 and the new locator but keeps finishedAt. The list will then say Finished with 30%, which is truthful: the book has been finished, and the reader is currently there. Clearing the finish time on a mere reopening would lose information nobody asked to lose. Putting the book back to unread is the explicit way to clear it.

For reset, the shorter constructor looks tempting, but it always passes 1 as the converter version. A book converted with version 3 would come back claiming version 1, which misstates how its content was produced. So reset goes through the same helper as the other transitions and changes only the five reading fields: locator null, progress 0.0, both times null, seconds 0. For a book at version 1 the outcome equals a fresh entity with the same identity and size.

That helper, withReading, is private and takes just those five fields, copying the identity, size and converter version from the current instance. It keeps the transitions' eleven-argument call in one place, so they cannot get an identity, size or converter version argument out of order. Elapsed seconds are floored at zero before being added, because a clock set backwards during a session could otherwise reduce the total.

The time argument is a plain long in whatever unit the stored times already use; I neither read the clock here nor assume a unit, which also keeps the operations deterministic. No instance field is added, only a private static constant for full progress, so the column order described in the header comment still holds. The comments on progress, startedAt and readingSeconds should state the rules, since that is where somebody using the full constructor will look.

Tests should pin the two-session example above, then the edges: NaN keeps the old progress, -0.5 and -0.0 both give 0.0, a negative session leaves the seconds as they were, and a null locator keeps the old one. They should also check that a reread at 0.3 retains finishedAt, that finished on an unopened book sets both times to the same value, and that reset keeps converter version 3. One more assertion that the original instance still equals a copy built before the call guards immutability.

@@ -3,16 +3,23 @@
  * version, optional locator, progress, optional start and finish times and reading seconds. The
  * full constructor sets every field, and the shorter one fills defaults for a book that has not
  * been opened. equals, hashCode and toString cover all eleven fields. EntityInsertAdapter kind 0
- * binds them in the same order as the book_state columns.
+ * binds them in the same order as the book_state columns. afterReading, finished and reset hold the
+ * rules for moving from one state to the next; each returns a new value.
  */
 package app.library2;
 
 import hashing.HashUtils;
 
 /**
- * Reading state of one book, stored in the {@code book_state} table.
+ * Reading state of one book, stored in the {@code book_state} table. A book is unread until it has a
+ * start time and finished once it has a finish time.
  */
 public final class BookStateEntity {
+
+    /**
+     * Progress at which a reading session finishes the book.
+     */
+    private static final double FULL_PROGRESS = 1.0;
 
     public final String documentId;
     public final String author;
@@ -27,17 +34,25 @@
     public final String locatorJson;
 
     /**
+     * Fraction of the book read, 0.0 to 1.0. The constructor stores it unchecked; afterReading
+     * clamps a new value to that range.
+     *
      * equals compares this with Double.compare, so NaN equals NaN while 0.0 and -0.0 differ. This
      * matches Double.hashCode.
      */
     public final double progress;
 
     /**
-     * Nullable, like finishedAt; null binds as SQL NULL and hashes as 0.
+     * Nullable, like finishedAt; null binds as SQL NULL and hashes as 0. Once set, afterReading and
+     * finished keep both times, and only reset clears them.
      */
     public final Long startedAt;
 
     public final Long finishedAt;
+
+    /**
+     * Total over all sessions since the book was first opened or last reset.
+     */
     public final long readingSeconds;
 
     public BookStateEntity(String documentId, String author, String language, int chapterCount, long totalChars, int converterVersion, String locatorJson, double progress, Long startedAt, Long finishedAt, long readingSeconds) {
@@ -57,6 +72,37 @@
         this.startedAt = startedAt;
         this.finishedAt = finishedAt;
         this.readingSeconds = readingSeconds;
+    }
+
+    /**
+     * Returns the state after a reading session that ended at {@code now}, given in the unit of the
+     * stored times. A null locator or a NaN progress keeps the current one, and a negative session
+     * length counts as 0. Reaching full progress finishes the book; reading it again later does not
+     * undo that.
+     */
+    public final BookStateEntity afterReading(String newLocatorJson, double newProgress, long now, long sessionSeconds) {
+        String nextLocatorJson = newLocatorJson == null ? locatorJson : newLocatorJson;
+        // NaN would pass through Math.min and Math.max, so it is tested first. Math.max also turns
+        // -0.0 into 0.0, which equals would otherwise tell apart.
+        double nextProgress = Double.isNaN(newProgress) ? progress : Math.max(0.0, Math.min(FULL_PROGRESS, newProgress));
+        Long nextStartedAt = startedAt == null ? Long.valueOf(now) : startedAt;
+        Long nextFinishedAt = finishedAt == null && nextProgress >= FULL_PROGRESS ? Long.valueOf(now) : finishedAt;
+        return withReading(nextLocatorJson, nextProgress, nextStartedAt, nextFinishedAt, readingSeconds + Math.max(0L, sessionSeconds));
+    }
+
+    /**
+     * Returns the state after the reader declares the book finished at {@code now}, wherever the
+     * locator points. Times that are already set are kept.
+     */
+    public final BookStateEntity finished(long now) {
+        Long nextStartedAt = startedAt == null ? Long.valueOf(now) : startedAt;
+        Long nextFinishedAt = finishedAt == null ? Long.valueOf(now) : finishedAt;
+        return withReading(locatorJson, FULL_PROGRESS, nextStartedAt, nextFinishedAt, readingSeconds);
+    }
+
+    // Replaces the five fields that change by reading; identity, size and converter version stay.
+    private BookStateEntity withReading(String locatorJson, double progress, Long startedAt, Long finishedAt, long readingSeconds) {
+        return new BookStateEntity(documentId, author, language, chapterCount, totalChars, converterVersion, locatorJson, progress, startedAt, finishedAt, readingSeconds);
     }
 
     @Override
@@ -101,4 +147,12 @@
         this(documentId, author, language, chapterCount, totalChars, 1, null, 0.0, null, null, 0L);
     }
 
+    /**
+     * Returns this book as unread: no locator, progress, times or reading seconds.
+     */
+    public final BookStateEntity reset() {
+        // The shorter constructor would set the converter version back to 1, so it is not used here.
+        return withReading(null, 0.0, null, null, 0L);
+    }
+
 }
